Every orders request waits for the repo's order count before it loads anything, even when the count cannot affect where the orders come from. That delays upcoming orders and the first load of previous orders for nothing. Ask for the count only when it can decide between cache and network. The exposed count may keep its earlier value otherwise. The choice of source must stay the same.

ordersLogRequest runs each time an orders screen loads or reloads, and the first thing its coroutine does is call repo.getOrdersCount(status). Only afterwards does it test `_count.value != 0 && status != "up_coming"`, and inside that test it checks whether previousOrdersLog holds anything. The cache is therefore used only when three conditions hold together: the status is not up_coming, the list is not empty, and the count is not zero. Two of these are plain in-memory reads, yet the one that probably costs a database query is evaluated first and unconditionally.

With status up_coming and a count of 5, the present code asks for the count and then goes to getOrdersNetworkRequest, as it would for any other count. With status previous, an empty list and the same count, it enters the outer branch, finds the list empty and again goes to the network. In the new code both requests go straight to the network without calling getOrdersCount. The previous orders screen requests status previous, so its first load, when the list is probably still empty, benefits as well. With previous, 3 items and a count of 5, the count is still asked for and ordersDBRequest still runs; with 3 items and a count of 0, the network is still used.

I considered starting the count and the network load in parallel, but that would still do work whose result is ignored. Dropping the count altogether would be wrong, because a zero count with a filled list must go on choosing the network. Reordering the conditions is enough, and it also lets the two identical network branches become one. A null count keeps allowing the cache, since the comparison with 0 is unchanged.

The list can change while the count is awaited, so I read it again afterwards. If it was emptied in the meantime, the request goes to the network, as it does today. If it was empty at the start and would have been filled during the count, the request now goes to the network, which is safe and only costs a fresh load. One side effect is that `_count` is no longer refreshed by requests that skip the query, so anything observing it for display has to be checked. Another is that a failing count query no longer stops those requests from loading. I also have to check that getOrdersCount sets the count before it returns, because the decision reads `_count.value` right after the call, just as the present code does.

A test with a fake repo should pin down that up_coming, and previous with an empty list, never call getOrdersCount and make exactly one network request. For previous with a filled list it should cover counts of 5, null and 0, expecting the cache for the first two and the network for the last. A further case should empty the list during the count and expect the network. The comment at the top of the file says that a count is always asked for, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives the orders list screens. ordersLogRequest asks the repo for a count, then loads orders
- * through either repo.ordersDBRequest or repo.getOrdersNetworkRequest. The screens read the orders
+ * Drives the orders list screens. ordersLogRequest loads orders through either
+ * repo.ordersDBRequest or repo.getOrdersNetworkRequest. It asks the repo for a count first only
+ * when the cache could serve the request; otherwise _count is not refreshed. The screens read the orders
  * from LiveData that the repo owns. Loading, error flag, message text, message resource and image
  * resource are LiveData that the request clears at its start and sets on empty results or
  * exceptions. Work runs on a private main-thread scope that onCleared cancels.
@@ -68,21 +69,19 @@
         errorImageId.value = 0
         _viewModelScope.launch {
             try {
-                repo.getOrdersCount(status)
+                var loadFromDb = false
+                // The cache can serve only a non-upcoming request whose list already holds data, so
+                // the count is asked for only then. Every other request goes to the network.
+                if (status != "up_coming" && !previousOrdersLog.value.isNullOrEmpty()) {
+                    repo.getOrdersCount(status)
+                    // The list is read again because it may have changed during the count. A null
+                    // count still allows the cache, only zero rules it out.
+                    loadFromDb = _count.value != 0 && !previousOrdersLog.value.isNullOrEmpty()
+                }
                 LogInConsole("orders", " ${previousOrdersLog.value.isNullOrEmpty()}")
-                // Non-upcoming orders come from the local cache when it already holds data
-                if (_count.value != 0 && status != "up_coming") {
-                     // Reached only when the count is non-zero or null and the status is not
-                     // up_coming. For example, status previous with count 5 and a list already
-                     // holding 3 items takes the DB path, while an empty list falls back to the
-                     // network.
-                     if (!previousOrdersLog.value.isNullOrEmpty()){
-                        repo.ordersDBRequest(status)
-                        LogInConsole("orders", " FROM DB")
-                    }else{
-                        repo.getOrdersNetworkRequest(status)
-                        LogInConsole("orders", " FROM SERVER")
-                    }
+                if (loadFromDb) {
+                    repo.ordersDBRequest(status)
+                    LogInConsole("orders", " FROM DB")
                 } else {
                     repo.getOrdersNetworkRequest(status)
                     LogInConsole("orders", " FROM SERVER")
